The scroll banner adapter can merge items in by their (flag, id) key, but it offers no way to take them out again. A caller that wants to drop a banner page has to reach into the item list, find the item and remove it, and then remember to redraw the pager on its own. It also cannot easily clear every page of one kind, such as all announcements, without clearing everything. Removal should work by the same key the adapter already merges on, for one key or for a whole flag, and it should redraw the banner.

The adapter keeps its pages in one list and treats the pair (flag, id) as an item's identity. `setItems` either empties the list first or merges into it. An item whose key is already present replaces the old one in place, anything else is appended, and then `notifyDataSetChanged` redraws everything. The private `indexOf(flag, id)` does the key lookup as a linear scan that returns -1 when nothing matches. That gives a clean way to put data in by key, but nothing matching it for taking data out.

Callers work around this today. The banner view removes pages with `adapter.items.remove(itemToRemove)` on the list that `getItems` exposes, after walking `adapter.items` to find the item. That removal bypasses the adapter, so the pager only learns of it if the caller also notifies the adapter, which it probably does somewhere nearby. Every such caller has to redo the key comparison that `indexOf` already does. Removing every page of one flag, for example all announcement items while other kinds stay, can only be done through the adapter today with `setItems(..., true)`, which throws away the other kinds as well.

I want two public operations on the adapter. One removes the item with a given (flag, id) key and reports whether it found one. The other removes every item whose flag matches and reports how many went. Both redraw the list the same way `setItems` does. The single-key removal reuses `indexOf`, so the notion of a matching key stays in one place and cannot drift from the merge logic.

I could also just document that callers should mutate `getItems()` and notify themselves. That is the present situation, and it is what leaves the lookup and the redraw scattered. I could instead make `getItems` return an unmodifiable view, so that all changes go through the adapter. That would break the existing `adapter.items.add(fixCount, data)` and `adapter.items.remove(itemToRemove)` calls, and they must keep working. So I add the methods and leave `getItems` untouched. I also keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The class comment says the whole list is redrawn, and redrawing the same way everywhere keeps the adapter's behaviour uniform. A finer-grained notification would be a separate change.

For removal by key, `indexOf` returns the first match. `setItems` never leaves two items with one key among those it merges, but a caller can still insert directly into the list and create a duplicate. In that case only the first match goes, and I say so in the method's comment rather than looping for more, because the key is meant to be unique. When no item matches, the method returns false and does not notify, so a miss costs one scan and no redraw.

For removal by flag, I walk the list from the end towards the start and remove by index. Going backwards means a removal never shifts an element I have yet to look at, and the order of the surviving items is kept. The method notifies only when the count is above zero, so asking to remove a flag that is not present changes nothing and redraws nothing. It returns the count so a caller can decide, for instance, whether the banner has become empty and should hide.

To check this against examples, take items [A(flag 1, id 5), B(1, 6), C(2, 5)]. Today there is no adapter call that removes A. With the new code, `removeItem(1, 5)` leaves [B, C], returns true and triggers one redraw. `removeItem(2, 6)` returns false and leaves all three. `removeItems(1)` on the original list leaves [C] and returns 2, and `removeItems(3)` returns 0 without notifying.

Nothing that exists today changes. `setItems`, `getItems`, `getListener`, `release`, the view type logic and `onCreateViewHolder` keep their behaviour, so every current use still compiles and gets what it gets now. The comments need to follow the new methods. The file header describes the list as only ever merged into, so it should mention removal by key and by flag. The class javadoc should point out that pages can be removed through the adapter. The comment on `indexOf` ties its cost only to `setItems`, and it should also note that a keyed removal costs one scan.

The methods do not touch the listener, so they behave the same before and after `release()`. Removing from an empty list is simply a miss. Both methods mutate the same `items` list that `getItems` hands out. A caller holding that reference sees the removal at once, which matches how the list is shared already.

A test should pin down that `removeItem` removes exactly the first matching item and returns true, and that it returns false and leaves the list alone on a miss. It should check that `removeItems` removes all and only the items of that flag, in the original order for the rest, and returns the right count. It should also cover that a miss by either method does not notify the adapter while a hit does. An observer registered on the adapter can count `onChanged` calls for that. One more case worth fixing in a test is the key comparison between the merge and the removal. After `setItems` replaces A with A', `removeItem(1, 5)` must remove A'.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner's items in one list and merges new data by the key (flag, id): an item whose
- * key is already present replaces the old one in place, and any other item is appended. The whole
- * list is then redrawn. Only announcement items have a holder: the view type is
+ * key is already present replaces the old one in place, and any other item is appended. Items can
+ * also be removed through the adapter, by the same key or by flag alone. After any change the whole
+ * list is redrawn. Only announcement items have a holder: the view type is
  * AnnounceScrollItem.FLAG for them and 0 otherwise, and onCreateViewHolder throws for any other
  * type. After release() the listener is null, so getListener can return null.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The pages of the chat's scroll banner: one holder per item kind (announcements:
- * AnnounceScrollHolder). Clicks reach the listener until release().
+ * AnnounceScrollHolder). Clicks reach the listener until release(). Pages are added or replaced
+ * with setItems and taken out with removeItem or removeItems.
  */
 public final class ChatScrollBannerAdapter extends RecyclerView.Adapter<ChatScrollBannerBaseHolder> {
 
@@ -70,6 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item with the key (flag, id), if there is one, and redraws the list.
+     * Returns whether an item was removed. For example, items [A(flag 1, id 5), B(1, 6)] and key
+     * (1, 5) give [B] and true; key (2, 5) leaves the list as it is and gives false.
+     */
+    public boolean removeItem(int flag, int id) {
+        int index = indexOf(flag, id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item whose flag is the given one, keeping the order of the rest, and redraws
+     * the list only when something was removed. Returns how many items were removed.
+     */
+    public int removeItems(int flag) {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be checked valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getFlag() == flag) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void release() {
         listener = null;
     }
@@ -101,7 +137,7 @@
 
     /**
      * Linear scan that returns -1 when no item matches, so each setItems call costs items times
-     * data comparisons.
+     * data comparisons and each removeItem call costs one scan.
      */
     private int indexOf(int flag, int id) {
         for (int i = 0; i < items.size(); i++) {
